The e-mail step of sign-up can only be submitted by tapping Continue. Somebody who has just typed an address has to leave the keyboard to go on, and a hardware Enter key does not submit either. Let the keyboard's Done key and Enter submit the address exactly as Continue does, once per key press. Continue also stays active while progress is shown, so a second submission can start on top of the first. While progress is shown, Continue should be disabled and the keyboard should not submit. The verification challenge step must keep working during that time.

The screen wires its controls in initView. The e-mail field gets only a doAfterTextChanged listener, which passes the text to presenter.onEmailChanged, and continue_button gets a click listener that calls presenter.sendCurrentEmail. Nothing listens for an editor action on the field, so the code gives the keyboard no way to submit. Pressing Done probably just closes the soft keyboard, and the user then has to find the button.

The second half of the need is in showProgress and hideProgress. They only switch the visibility of the view R.id.progress, and continue_button keeps its enabled state throughout. Every further tap therefore calls presenter.sendCurrentEmail again. The presenter may ignore a repeated call, but that still has to be checked, and this screen gives it no help. Adding a keyboard route without dealing with this would make repeated submissions easier, because a key is quicker to press twice than a button. That is why I treat the two as one piece of work.

I want one place that decides whether a submission may start, so the button and the keyboard both call a small submitEmail function. It checks whether continue_button is enabled and only then calls presenter.sendCurrentEmail. The address needs no extra handling: every text change already sends the whole current text to the presenter, so the presenter holds the latest address whichever way the user submits it.

For the busy state I could add a Boolean property to the fragment, but a fragment can outlive its view, and such a property could then disagree with a freshly inflated button. Using the button's own isEnabled avoids that second copy. A new view starts from the layout's state, and if the presenter's showProgress is replayed to it, the button is disabled again together with the progress view becoming visible. Both callbacks now go through setSubmitting, so the two views cannot drift apart.

The keyboard side needs more care, because an OnEditorActionListener receives two kinds of call. The action key of a soft keyboard arrives with an action id, here EditorInfo.IME_ACTION_DONE, and usually with a null event. A hardware Enter key arrives with a KeyEvent, and when the listener consumes the press, the release is reported too. A listener that submits on every call would send the address twice for one Enter. I therefore consume all Enter events, but submit only when the action is ACTION_DOWN and repeatCount is 0, which also covers a key that is held down.

Take Enter pressed once with user@example.com in the field. Today no editor listener exists, so sendCurrentEmail is called zero times. With the new code the first call carries ACTION_DOWN and repeatCount 0, so submitEmail runs and sendCurrentEmail is called once. The release carries ACTION_UP, is consumed, and sends nothing. If the key is held, the later events have a repeatCount of 1, 2 and so on, and they send nothing either.

Now take two taps on Continue, with showProgress arriving between them. Under the present lines both taps reach the presenter, which makes two sendCurrentEmail calls. Under the new lines showProgress sets isEnabled to false, so the second tap has no effect and the count is one. Done pressed at the same moment also stops in submitEmail. After hideProgress the button is enabled again, and the user can correct the address and resubmit. This relies on the presenter calling showProgress promptly after it accepts a submission, which it probably does. A gap before that call would still let a second tap through.

One caller must not be subject to the new check. showVerificationChallenge calls presenter.sendCurrentEmail directly, because there is no challenge provider and the address goes out without a token. The presenter probably asks for it in the middle of a submission, when progress may already be visible. If I routed it through submitEmail, the request could be dropped and the user would be left looking at progress that never ends. I leave that call as it is and say why in its comment, since it looks like an obvious candidate for the shared function.

The field also has to ask for the Done key, otherwise the soft keyboard may offer a different action. I set it in initView, next to the listener that handles it, and replace only the action bits selected by IME_MASK_ACTION, so any other IME flags from the layout survive. When the listener handles Done it returns true, which means the framework does not close the keyboard by itself. I accept that: hiding the keyboard is then up to the presenter, as it is after a tap on Continue, and a user with a rejected address can go on typing.

I deliberately leave two things alone. The e-mail field stays editable while progress is shown, because disabling it could take away focus and the keyboard, and each text change should still reach the presenter. The free plan button also keeps its direct call to onFreePlanSelected, since it does not submit the address. The file's opening comment says that each button tap is passed to the presenter, which stops being true for Continue during progress, so it needs new wording.

An existing test asserts that the current screen is a SignUpEnterEmailScreen, and the class name and its presenter callbacks keep their signatures, so that check is not affected. New tests should pin down that Done submits once, and that an Enter press with its release also submits once. They should check that neither key nor Continue submits between showProgress and hideProgress, and that Continue works again afterwards. One more should call showVerificationChallenge while progress is shown and expect the address to go out.

@@ -1,16 +1,20 @@
 /*
  * Shows the e-mail step of sign-up and leaves the decisions to a Moxy presenter. Each edit of the
- * address and each button tap is passed to the presenter, which calls back through the view
- * methods to show an error, progress or a snackbar, or to navigate. openEmailAuthentication goes
+ * address and each tap on the free plan button is passed to the presenter. Continue, the Done key
+ * and Enter all submit the address, but not while progress is shown. The presenter calls back
+ * through the view methods to show an error, progress or a snackbar, or to navigate.
+ * openEmailAuthentication goes
  * to the vault-unlock screen with the EmailAuthentication under "authenticationModel".
  * continueSignUp only shows a snackbar, and the user stays on this screen.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -44,11 +48,15 @@
 
     /**
      * Every text change sends the whole current text to the presenter, so the presenter holds the
-     * latest address when Continue calls sendCurrentEmail.
+     * latest address when Continue or the keyboard submits it. Only the action bits of imeOptions
+     * are replaced; other flags from the layout stay.
      */
     override fun initView() {
-        requireView().requireViewById<EditText>(R.id.email_edit_text).doAfterTextChanged { presenter.onEmailChanged(it.toString()) }
-        requireView().requireViewById<View>(R.id.continue_button).setOnClickListener { presenter.sendCurrentEmail() }
+        val emailField = requireView().requireViewById<EditText>(R.id.email_edit_text)
+        emailField.doAfterTextChanged { presenter.onEmailChanged(it.toString()) }
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        requireView().requireViewById<View>(R.id.continue_button).setOnClickListener { submitEmail() }
         requireView().requireViewById<View>(R.id.free_plan_button).setOnClickListener { presenter.onFreePlanSelected() }
     }
 
@@ -63,19 +71,27 @@
 
     override fun hideKeyboard() = KeyboardUtils.hideKeyboard(requireView())
 
-    override fun showProgress() {
-        requireView().requireViewById<View>(R.id.progress).isVisible = true
-    }
+    override fun showProgress() = setSubmitting(true)
 
-    override fun hideProgress() {
-        requireView().requireViewById<View>(R.id.progress).isVisible = false
+    override fun hideProgress() = setSubmitting(false)
+
+    /**
+     * Continue is disabled exactly while progress is shown. submitEmail reads that state from the
+     * button, so the fragment keeps no copy that could outlive the view.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        requireView().requireViewById<View>(R.id.progress).isVisible = isSubmitting
+        requireView().requireViewById<View>(R.id.continue_button).isEnabled = !isSubmitting
     }
 
     override fun navigateBack() {
         findNavController().popBackStack()
     }
 
-    /** No challenge provider in this build: the address goes out without a token. */
+    /**
+     * No challenge provider in this build: the address goes out without a token. This can be asked
+     * for while progress is shown, so it must not go through submitEmail, which would drop it.
+     */
     override fun showVerificationChallenge() = presenter.sendCurrentEmail()
 
     /**
@@ -107,4 +123,30 @@
     override fun showNetworkError() {
         SnackbarHelper.makeError(requireContext(), requireView(), R.string.toast_internet_available, Snackbar.LENGTH_LONG).show()
     }
+
+    /** Submits the address for the user, unless Continue is disabled because progress is shown. */
+    private fun submitEmail() {
+        if (requireView().requireViewById<View>(R.id.continue_button).isEnabled) {
+            presenter.sendCurrentEmail()
+        }
+    }
+
+    /**
+     * The Done key comes with its action id and usually no event. Enter comes with an event for the
+     * press, for each repeat and for the release; all are consumed, but only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        return false
+    }
 }
